The task icon on the homework instructions screen only loads once, when the screen is created. That load sits in the same subscription group that is cleared whenever the screen pauses. If the user leaves the screen before the icon arrives (home key, a call, the lock screen), the load is cancelled and never retried. The video area then stays without its placeholder for the rest of that screen's life. The icon should keep being requested on each return to the screen until it has been shown once, just as the instructional video is reloaded on every resume.

Today onCreate reads mIconPath from TaskTypeCache and starts an Rx chain right away. The chain is Observable.just(mIconPath), filtered for null, switched into resourceManager.loadImage and observed on the main thread. Its Subscriber passes the resulting RequestCreator to ctVideoView.setPlaceholderImage. That subscription goes into the `subscriptions` CompositeSubscription. onPause calls subscriptions.clear(), which unsubscribes everything in the group. The field comment says this outright: clear() leaves the composite usable "so setup can add a new video load on the next resume". Only the video is ever added again, though. The icon load lives in onCreate, and onCreate does not run a second time for the same instance.

So the failure is a timing window. loadImage is asynchronous and may need a download before it emits. If onPause comes before onNext, the icon request is dropped. When the activity comes back, onResume calls setup, and setup only reloads the video. ctVideoView keeps whatever it had before, which is no placeholder. Nothing ever sets it again for that activity instance. setup even opens with logger().d("Loading sample image = %s", mIconPath), so it logs an image load that it does not perform.

Here is one concrete run. The screen opens with an icon path that is not yet stored locally. loadImage is still working when the user presses the home key. onPause clears the composite, and the icon subscriber is unsubscribed without ever reaching onNext. The user comes back and onResume runs setup. The welcome audio is skipped because mPlayWelcomeAudioOnResume is already false. The video is reloaded, but the placeholder stays empty. With the fix, the same return finds the placeholder not yet applied and starts the icon load again. The icon appears as soon as the load completes.

I want the icon load to sit next to the video load in setup, so the group that onPause clears is refilled on each resume. The obvious alternative is to stop adding the icon subscription to `subscriptions`, so that onPause cannot cancel it. I reject that. The subscriber touches ctVideoView, and the class deliberately cancels main-thread work on pause: it stops the video, empties mUiHandler and clears the loads. An icon subscription outside the composite would outlive that teardown. It could land after the activity finishes, and onDestroy has no cleanup of its own here.

The other choice is between reloading the icon on every resume and reloading it only until it has been applied once. The video is reloaded every time because setVideoUri has to prepare playback again after ctVideoView.stop() in onPause. The placeholder has no such need. Once setPlaceholderImage has run, a second image request on each resume is wasted work. It also races the video load for no benefit. So I keep a private boolean on the activity that onNext sets after applying the placeholder. The new loading method returns early when that flag is set. It also returns early when mIconPath is null. That replaces the old `.filter(path -> path != null)` with the same outcome: a null path loads nothing.

The chain itself stays as it is. It still uses switchMap into loadImage, observeOn on the main thread, logs "Unable to load exercise sample image" in onError, and unsubscribes after the first item or an error. One small correction: the switchMap lambda now passes its own `path` argument instead of reading mIconPath again. The value is identical, because the source is just(mIconPath). Reading the lambda parameter is what the operator intends, and it keeps the method independent of the field once the chain is built.

In onCreate, the mIconPath lookup stays where it is. It is part of reading the cache while TaskTypeCache.hasInstance() is known to be true, and the early quitToHome return still skips it. Only the subscription moves out. The new comment there says that setup does the loading. The call goes in setup directly after the existing "Loading sample image" log line, before the welcome audio block, so the log now describes what actually happens.

Now the edge cases. If onResume finds no first task in the schedule, it finishes instead of calling setup. In that case no icon load starts, which matches how the video is treated in that branch. If onPause lands before the retried load finishes, the flag is still false and the next resume tries again. That is the intended retry. If the load fails with an error, the flag stays false and the next resume retries. Before, an error meant the icon was permanently absent. I count that as part of the same fix. If the activity is recreated after rotation, the new instance starts with the flag false and loads the icon in its first setup. That matches today's first-open behaviour, where the icon also loaded once per instance. The flag is not written into the saved state, because a new instance has a fresh ctVideoView with no placeholder.

The first open keeps its ordering relative to the video. Previously the icon request started in onCreate and the video request started in onResume, both asynchronous. Now both start in setup, icon first. Whichever finishes last touches ctVideoView last, exactly as before. I am not adding any new ordering between the two.

Two comments become wrong and need rewording. The class header says onCreate loads the icon and setup only reloads the video. The `subscriptions` field comment talks only about a new video load on resume. Both have to say that setup now adds the icon load as well until it has been applied. The new field and method get short comments that explain the retry. Nothing outside the class changes. FlowsHelper still calls the static startNextParade. ParadeFactory still builds the intent. The generated view binding still assigns the same fields and calls the same click handlers, and none of their names or signatures move.

A test should pin down three things. First, pause the activity after creation but before the image observable emits, then resume, and check that setPlaceholderImage is eventually called once. Second, after the placeholder has been applied, a further pause and resume do not start another loadImage call. Third, with a null icon path, loadImage is never called across several resumes. A test of the error path should check that a failed first load is retried on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction screen for one homework task type and hands off to the next scheduled
  * parade when the user taps Start. onCreate reads the task type id and resource URL from the
- * intent, fills the title and instructions from TaskTypeCache, and loads the task icon as the
- * video placeholder. Each onResume calls setup, which plays the transitional audio once per screen
- * and reloads the instructional video. Both loads are Rx subscriptions kept in one
- * CompositeSubscription that onPause clears. The static startNextParade overloads check
+ * intent and fills the title and instructions from TaskTypeCache. Each onResume calls setup,
+ * which plays the transitional audio once per screen, loads the task icon as the video
+ * placeholder until it has been applied, and reloads the instructional video. Both loads are Rx
+ * subscriptions kept in one CompositeSubscription that onPause clears. The static
+ * startNextParade overloads check
  * connectivity before launching the next parade, and quit uses them.
  */
 package com.zenvoria.android.main;
@@ -82,7 +83,8 @@
     AnalyticsBus analyticsBus = AnalyticsBus.Companion.getInstance();
     /**
      * Holds the icon and video loads. clear() in onPause unsubscribes them but leaves the
-     * composite usable, so setup can add a new video load on the next resume.
+     * composite usable, so setup can add a new video load, and the icon load while the
+     * placeholder is still missing, on the next resume.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -108,6 +110,11 @@
      * Set in onCreate and reset on the first window focus change.
      */
     private boolean firstFocus;
+    /**
+     * Set once the task icon has been applied as the video placeholder. Until then setup starts
+     * the icon load again on each resume, because onPause cancels a load that has not finished.
+     */
+    private boolean mPlaceholderImageApplied = false;
     private SimpleAudioPlayer simpleAudioPlayer = null;
 
     /**
@@ -197,29 +204,9 @@
         mWrittenInstructions = TaskTypeCache.getInstance(getApplicationContext()).getWrittenInstructions(mTaskTypeId);
         instructionsBody.setText(Helper.buildTaskDescription(mTaskTypeId, mWrittenInstructions));
 
-        //initialize the sample picasso request
+        // The icon path is only read here; setup loads it as the video placeholder on resume, so
+        // a load cancelled by onPause is started again.
         mIconPath = TaskTypeCache.getInstance(getApplicationContext()).getIconPath(mTaskTypeId);
-
-        // just emits the icon path once, and filter drops a null path so nothing loads. switchMap
-        // turns the path into an image request, which onNext applies on the main thread as the
-        // video placeholder. The subscriber unsubscribes after the first item or an error.
-        subscriptions.add(Observable.just(mIconPath)
-                .filter(path -> path != null)
-                .switchMap(path -> resourceManager.loadImage(mIconPath))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestCreator>() {
-                    @Override public void onCompleted() {
-
-                    }
-                    @Override public void onError(Throwable e) {
-                        logger().e(e, "Unable to load exercise sample image");
-                        unsubscribe();
-                    }
-                    @Override public void onNext(RequestCreator requestCreator) {
-                        ctVideoView.setPlaceholderImage(requestCreator, true);
-                        unsubscribe();
-                    }
-                }));
 
         // A tap on the video start releases the audio player, reports a help-user event, and sends
         // a tap analytics event with object type "video".
@@ -322,6 +309,7 @@
 
     protected void setup() {
         logger().d("Loading sample image = %s", mIconPath);
+        loadPlaceholderImage();
 
         // The flag is cleared before playback, so later resumes of the same screen skip the audio.
         if (mPlayWelcomeAudioOnResume) {
@@ -382,6 +370,37 @@
         }
     }
 
+    /**
+     * Loads the task icon and applies it as the video placeholder. The subscription sits in
+     * subscriptions, so onPause cancels an unfinished load; the next setup starts it again until
+     * the icon has been applied once. A null icon path loads nothing.
+     */
+    private void loadPlaceholderImage() {
+        if (mPlaceholderImageApplied || mIconPath == null) {
+            return;
+        }
+        // just emits the icon path once, and switchMap turns it into an image request, which
+        // onNext applies on the main thread as the video placeholder. The subscriber unsubscribes
+        // after the first item or an error.
+        subscriptions.add(Observable.just(mIconPath)
+                .switchMap(path -> resourceManager.loadImage(path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RequestCreator>() {
+                    @Override public void onCompleted() {
+
+                    }
+                    @Override public void onError(Throwable e) {
+                        logger().e(e, "Unable to load exercise sample image");
+                        unsubscribe();
+                    }
+                    @Override public void onNext(RequestCreator requestCreator) {
+                        ctVideoView.setPlaceholderImage(requestCreator, true);
+                        mPlaceholderImageApplied = true;
+                        unsubscribe();
+                    }
+                }));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only clears the first-focus flag; no other work depends on focus here.
